Plain, grid and track deliveries each spell out the whole exchange in their own branch: marking the request as acknowledged, answering the controller, building the finish message and clearing the record. The few real differences, such as which command is sent back and how the status is decoded, are buried in near-identical code, and the timeout path assembles the same result layout once more. A correction to one family can easily miss the others. The common steps should exist once, with each branch showing only what is particular to it. Frames sent, results, their order and timeout reports must stay exactly as they are.

The delivery part of parseReceiverPacket has six branches, but only two kinds of work happen in them. A first reply changes the pending packet's state to DELIVER_AFFIRM_RESUMT_ABSENT and sends a confirm to the controller. A final report sends an answer back, decodes the status, sends a Result under OP_DELIVER, refreshes the queue time and removes the record. Plain, grid and track deliveries each carry their own full copy of both.

When I compare the three first-reply branches, the only thing that varies is the command given to createPacket. Plain and grid use COMMAND_CONFIRM_DELIVERY, and track uses COMMAND_CONFRIM_TRACK_DELIVER. The head bytes, the sequence, the null payload, the wrapping with machinePort and the call to sendPromplyMsg are all the same. That one difference sits in the middle of a long line, which is a poor place for the only fact a reader needs.

The report branches vary in two respects. Plain and grid answer with COMMAND_REPLY_DELIVERY_REPORT, while track answers with COMMAND_REPLY_TRACK_DELIVER_REPORT. Plain and track decode with mapCodeToPair, while grid decodes with mapSubCodePair after collapsing some values. Everything after the pair is known is identical: the same args array, the same Result, then refreshQueueLastSendOverTime and finishMsg.

The timeout path is a fourth place that knows the args layout of type, detail, x and y. It uses STATE_FAIL as the code, the stored packet's state as the detail, and the timed-out frame as the source of coordinates. If the layout ever changes, all four places have to change together, and nothing in the code enforces that.

I split the common work along these lines. answerController builds, wraps and sends one command. confirmFirstReply changes the state and then calls it. sendDeliverResult reads coordinates from whatever request bytes it is given, builds args and sends the finish message. finishDelivery looks up the machine number and the stored request, calls sendDeliverResult, and then does the two closing steps. The timeout path calls sendDeliverResult directly, because it neither refreshes the queue time nor removes the record today, and it should not start doing so.

I consider folding the three report branches into one, with the answer command and the decoder chosen inside. That would be shorter, but it would move the choice of command away from the condition that recognises the frame. The conditions are also evaluated in a fixed order, and choosing again by operation code alone could give a different answer if two codes happened to share a value. Keeping the branches and passing the command in avoids that question entirely.

I also consider letting finishDelivery send the answer itself. I decide against it because of the order. Today the answer goes out before the status is read from the frame, so the controller is answered even if decoding then fails. If the pair were an argument to a method that also answered, decoding would have to run first. So each report branch calls answerController, then decodes, then calls finishDelivery.

Within a report, the sequence of visible actions therefore stays the same: answer, finish message, queue time, record removal. The lookups between them do shift slightly. The machine number is now fetched after the status is decoded, and the coordinates are read after the pair is mapped. These are probably plain reads without side effects, so I do not expect anyone to notice, but it is the one point worth checking in the helpers they call.

The stored request must still be read before finishMsg, because the record is gone afterwards. finishDelivery does that on its second line, well ahead of the removal. That read also relies on the null check near the top of parseReceiverPacket, and the comment there speaks of later reads in general, so I make it name the method that now holds the single remaining one.

Take a plain report whose status maps to the pair {1, 4}, for a packet of type 2 stored with coordinates 3 and 5. The present lines set code to 1 and args to {2, 4, 3, 5}. With the new lines, finishDelivery passes 1 as the code and 4 as the detail, and sendDeliverResult builds {2, 4, 3, 5} with the same label and machine number. The Result is equal in every field.

For grid, take a report with COMMAND_REPLY_GRID_DELIVERY_REPORT and a raw value of 7. The collapse turns it into 2, and mapSubCodePair(2) supplies the code and the detail, both now and afterwards. A raw 15 is passed on as 15. I leave that conversion in the grid branch, since it belongs to one report code only and would be misleading inside a shared method. The answer is still COMMAND_REPLY_DELIVERY_REPORT for both grid codes, and I keep the comment that says so.

For a timeout, suppose the stored packet's state is 6, its type is 2 and the frame holds coordinates 3 and 5. Today the listener gets STATE_FAIL with {2, 6, 3, 5}, and it gets the same through sendDeliverResult. Brightness does not join in: its timeout message goes out under OP_LIGHT_BRIGHTNESS with null args, so sharing the delivery method would need a special case for no gain.

One detail of types matters. answerController takes the command as a byte, because it is handed to createPacket beside the byte sequence and the byte head array. The command constants are probably declared as byte already, and a compile settles it at once. From outside, the manager constructs this parser with itself as the listener and registers it for the general machine type. The constructor and the public methods keep their signatures, and all the new methods are private.

A test should pin down the traffic rather than the structure. With a recording stand-in for mVendingMachine, each of the three first replies should produce one state change followed by one confirm with the right command and no finish message. Each report should produce the answer, the finish message, the queue refresh and the removal, in that order, with grid covered for 7 and 15 under the first code. A timed-out delivery should yield a single STATE_FAIL result carrying the stored state, with no answer sent and no record removed by this class.

@@ -6,7 +6,8 @@
  * reports with an echo packet plus a Result. Pending requests are shared through mVendingMachine,
  * keyed by the label from getSeqLabel, and a final report removes its entry with finishMsg only
  * after every lookup on it. parsePacketOfTimeout reports STATE_FAIL for the delivery and
- * brightness families when no answer arrived.
+ * brightness families when no answer arrived. The delivery families share their answering and
+ * reporting steps; each branch only picks the command to send and the way to decode the status.
  */
 package com.solrovik.serialportsdk;
 
@@ -95,8 +96,8 @@
         final byte sequence = VendingMachineUtils.getSeqOfGeneral(frame);
         final String seqLabel = getSeqLabel(frame);
         final BasePacket basePacket = mVendingMachine.getPacketBySeqLabel(seqLabel);
-        // Without a pending packet under this label nothing is acknowledged or reported; the later
-        // getPacketBySeqLabel(seqLabel).data reads rely on this check having passed.
+        // Without a pending packet under this label nothing is acknowledged or reported; the
+        // getPacketBySeqLabel(seqLabel).data read in finishDelivery relies on this check.
         if (basePacket == null) {
             BaseSerialPort.printLog("异常情况：获取BasePacket为null，当前seqLabel 为：" + seqLabel);
             return;
@@ -108,67 +109,28 @@
         // confirm goes back to the main controller. No Result is sent yet, and the record stays
         // until the report arrives.
         if (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE && operation == VendingMachineKey.OP_COMMAND_DELIVERY) {// 抬杆状态
-            mVendingMachine.changeDeliverPacketState(seqLabel, GBCode.DELIVER_AFFIRM_RESUMT_ABSENT);
-            // 回复主控抬杆状态
-            byte[] raiseStateDatas = VendingMachineUtils.createPacket(new byte[]{VendingMachineKey.SEND_HEAD_FIRST, VendingMachineKey.SEND_HEAD_SECOND}, VendingMachineKey.COMMAND_CONFIRM_DELIVERY, sequence, null);
-            // wrapPacket adds the machine port so the confirm is addressed to the same machine
-            // that sent the reply.
-            BasePacket basePacket1 = new BasePacket(VendingMachineUtils.wrapPacket(raiseStateDatas, getCoreDataStartPosition(), machinePort));
-
-            mVendingMachine.sendPromplyMsg(basePacket1);
+            confirmFirstReply(VendingMachineKey.COMMAND_CONFIRM_DELIVERY, seqLabel, sequence, machinePort);
         } else if (innerHead == VendingMachineKey.REPLY_HEAD1_SECOND_TWO && operation == VendingMachineKey.COMMAND_REPLY_DELIVERY_REPORT) { // 出货结果
-            // 回复主控出货结果
-            byte[] deliverResultDatas = VendingMachineUtils.createPacket(new byte[]{VendingMachineKey.SEND_HEAD_FIRST, VendingMachineKey.SEND_HEAD_SECOND}, VendingMachineKey.COMMAND_REPLY_DELIVERY_REPORT, sequence, null);
-            BasePacket basePacket1 = new BasePacket(VendingMachineUtils.wrapPacket(deliverResultDatas, getCoreDataStartPosition(), machinePort));
-
             // The echo goes out before the result is parsed and reported, so the controller gets
             // its answer first.
-            mVendingMachine.sendPromplyMsg(basePacket1);
+            answerController(VendingMachineKey.COMMAND_REPLY_DELIVERY_REPORT, sequence, machinePort);
 
             // 解析出货结果
-            String vmNumber = mVendingMachine.getMachineNumberByPort(machinePort);
-            int[] status = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
-            // Coordinates are read from the stored request's data, not from the report frame,
-            // because the report is decoded only for its status value.
-            int[] deliverXY = VendingMachineUtils.getDeliverCoordinate(mVendingMachine.getPacketBySeqLabel(seqLabel).data, getCoreDataStartPosition());
-            // mapCodeToPair turns status[0] into a pair: element 0 becomes the Result code and
-            // element 1 the detail placed in args[1].
-            int[] deliver = PacketDecoder.mapCodeToPair(status[0]);
-
-            final int code = deliver[0];
-            // Every delivery result uses this args layout: {delivery packet type, detail code, x,
-            // y}.
-            final int[] args = new int[]{mVendingMachine.getDeliverPacketType(seqLabel), deliver[1], deliverXY[0], deliverXY[1]};
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER,
-                    new Result(vmNumber, code, seqLabel, args)));
-
-            // 重置空闲时间
-            mVendingMachine.refreshQueueLastSendOverTime();
-            // 移除记录
-            mVendingMachine.finishMsg(seqLabel);
+            final int[] status = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
+            finishDelivery(seqLabel, machinePort, PacketDecoder.mapCodeToPair(status[0]));
         } else if (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE && (operation == VendingMachineKey.COMMAND_RESPONSE_GRID_DELIVER || operation == VendingMachineKey.COMMAND_RESPONSE_GRID_DELIVER_TWO)) {
             // 抬杆状态
-            mVendingMachine.changeDeliverPacketState(seqLabel, GBCode.DELIVER_AFFIRM_RESUMT_ABSENT);
-            // 回复主控抬杆状态
-            byte[] raiseStateDatas = VendingMachineUtils.createPacket(new byte[]{VendingMachineKey.SEND_HEAD_FIRST, VendingMachineKey.SEND_HEAD_SECOND}, VendingMachineKey.COMMAND_CONFIRM_DELIVERY, sequence, null);
             // Grid first replies are confirmed with the same COMMAND_CONFIRM_DELIVERY packet as
             // plain deliveries, whichever of the two grid reply codes arrived.
-            BasePacket basePacket1 = new BasePacket(VendingMachineUtils.wrapPacket(raiseStateDatas, getCoreDataStartPosition(), machinePort));
-
-            mVendingMachine.sendPromplyMsg(basePacket1);
+            confirmFirstReply(VendingMachineKey.COMMAND_CONFIRM_DELIVERY, seqLabel, sequence, machinePort);
         }
         // 出货结果
         else if (innerHead == VendingMachineKey.REPLY_HEAD1_SECOND_TWO && (operation == VendingMachineKey.COMMAND_REPLY_GRID_DELIVERY_REPORT || operation == VendingMachineKey.COMMAND_REPLY_GRID_DELIVERY_REPORT_TWO)) {
-            // 回复主控出货结果
-            byte[] deliverResultDatas = VendingMachineUtils.createPacket(new byte[]{VendingMachineKey.SEND_HEAD_FIRST, VendingMachineKey.SEND_HEAD_SECOND}, VendingMachineKey.COMMAND_REPLY_DELIVERY_REPORT, sequence, null);
             // Both grid report codes are echoed with COMMAND_REPLY_DELIVERY_REPORT, not with the
             // grid code that was received.
-            BasePacket basePacket1 = new BasePacket(VendingMachineUtils.wrapPacket(deliverResultDatas, getCoreDataStartPosition(), machinePort));
-
-            mVendingMachine.sendPromplyMsg(basePacket1);
+            answerController(VendingMachineKey.COMMAND_REPLY_DELIVERY_REPORT, sequence, machinePort);
 
             // 解析出货结果
-            String vmNumber = mVendingMachine.getMachineNumberByPort(machinePort);
             int[] resultCode = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
             // This applies only to the first grid report code. Any value other than 15 is
             // collapsed to 2 before mapping, so 7 becomes 2 while 15 is kept. Reports with the
@@ -177,55 +139,23 @@
                 // 转化成对外错误代码
                 resultCode[0] = 2;
             }
-            final int[] deliverXY = VendingMachineUtils.getDeliverCoordinate(mVendingMachine.getPacketBySeqLabel(seqLabel).data, getCoreDataStartPosition());
             // Grid results are mapped with mapSubCodePair instead of mapCodeToPair; the returned
             // pair is used the same way, code first and detail second.
-            final int[] deliver = PacketDecoder.mapSubCodePair(resultCode[0]);
-
-            final int code = deliver[0];
-            final int[] args = new int[]{mVendingMachine.getDeliverPacketType(seqLabel), deliver[1], deliverXY[0], deliverXY[1]};
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER,
-                    new Result(vmNumber, code, seqLabel, args)));
-
-            // 重置空闲时间
-            mVendingMachine.refreshQueueLastSendOverTime();
-            // 移除记录
-            mVendingMachine.finishMsg(seqLabel);
+            finishDelivery(seqLabel, machinePort, PacketDecoder.mapSubCodePair(resultCode[0]));
         }
         else if (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE && operation == VendingMachineKey.OP_COMMAND_TRACK_DELIVERY) {
             // Track first reply: the packet is marked acknowledged and confirmed with the
             // track-specific confirm code rather than COMMAND_CONFIRM_DELIVERY.
-            mVendingMachine.changeDeliverPacketState(seqLabel, GBCode.DELIVER_AFFIRM_RESUMT_ABSENT);
-            // 回复主控
-            byte[] raiseStateDatas = VendingMachineUtils.createPacket(new byte[]{VendingMachineKey.SEND_HEAD_FIRST, VendingMachineKey.SEND_HEAD_SECOND}, VendingMachineKey.COMMAND_CONFRIM_TRACK_DELIVER, sequence, null);
-            BasePacket basePacket1 = new BasePacket(VendingMachineUtils.wrapPacket(raiseStateDatas, getCoreDataStartPosition(), machinePort));
-
-            mVendingMachine.sendPromplyMsg(basePacket1);
+            confirmFirstReply(VendingMachineKey.COMMAND_CONFRIM_TRACK_DELIVER, seqLabel, sequence, machinePort);
         } else if (innerHead == VendingMachineKey.REPLY_HEAD1_SECOND_TWO && operation == VendingMachineKey.COMMAND_REPLY_TRACK_DELIVER_REPORT) {
-            // 回复主控出货结果
-            byte[] deliverResultDatas = VendingMachineUtils.createPacket(new byte[]{VendingMachineKey.SEND_HEAD_FIRST, VendingMachineKey.SEND_HEAD_SECOND}, VendingMachineKey.COMMAND_REPLY_TRACK_DELIVER_REPORT, sequence, null);
             // The track report is echoed with its own report code, unlike grid reports.
-            BasePacket basePacket1 = new BasePacket(VendingMachineUtils.wrapPacket(deliverResultDatas, getCoreDataStartPosition(), machinePort));
-
-            mVendingMachine.sendPromplyMsg(basePacket1);
+            answerController(VendingMachineKey.COMMAND_REPLY_TRACK_DELIVER_REPORT, sequence, machinePort);
 
             // 解析出货结果
-            String vmNumber = mVendingMachine.getMachineNumberByPort(machinePort);
             final int[] status = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
-            final int[] deliverXY = VendingMachineUtils.getDeliverCoordinate(mVendingMachine.getPacketBySeqLabel(seqLabel).data, getCoreDataStartPosition());
             // Track status is mapped with mapCodeToPair, like plain delivery, and reported under
             // OP_DELIVER.
-            final int[] deliver = PacketDecoder.mapCodeToPair(status[0]);
-
-            final int code = deliver[0];
-            final int[] args = new int[]{mVendingMachine.getDeliverPacketType(seqLabel), deliver[1], deliverXY[0], deliverXY[1]};
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER,
-                    new Result(vmNumber, code, seqLabel, args)));
-
-            // 重置空闲时间
-            mVendingMachine.refreshQueueLastSendOverTime();
-            // 移除记录
-            mVendingMachine.finishMsg(seqLabel);
+            finishDelivery(seqLabel, machinePort, PacketDecoder.mapCodeToPair(status[0]));
         } else if (isLightBrightnessCommand(innerHead, operation)) {
             // 获取机器号
             final String vmNumber = mVendingMachine.getMachineNumberByPort(machinePort);
@@ -247,6 +177,55 @@
     }
 
     /**
+     * 回复主控
+     */
+    private void answerController(byte command, byte sequence, byte machinePort) {
+        byte[] answerDatas = VendingMachineUtils.createPacket(new byte[]{VendingMachineKey.SEND_HEAD_FIRST, VendingMachineKey.SEND_HEAD_SECOND}, command, sequence, null);
+        // wrapPacket adds the machine port so the answer is addressed to the same machine that
+        // sent the frame.
+        BasePacket answerPacket = new BasePacket(VendingMachineUtils.wrapPacket(answerDatas, getCoreDataStartPosition(), machinePort));
+
+        mVendingMachine.sendPromplyMsg(answerPacket);
+    }
+
+    /**
+     * Marks the pending packet as acknowledged, then confirms the first reply. No Result is sent
+     * and the record stays until the report arrives.
+     */
+    private void confirmFirstReply(byte confirmCommand, String seqLabel, byte sequence, byte machinePort) {
+        mVendingMachine.changeDeliverPacketState(seqLabel, GBCode.DELIVER_AFFIRM_RESUMT_ABSENT);
+        answerController(confirmCommand, sequence, machinePort);
+    }
+
+    /**
+     * Reports a decoded delivery result and closes the request. In the deliver pair, element 0 is
+     * the Result code and element 1 the detail code.
+     */
+    private void finishDelivery(String seqLabel, byte machinePort, int[] deliver) {
+        final String vmNumber = mVendingMachine.getMachineNumberByPort(machinePort);
+        // Coordinates are read from the stored request's data, not from the report frame, because
+        // the report is decoded only for its status value.
+        final byte[] requestData = mVendingMachine.getPacketBySeqLabel(seqLabel).data;
+        sendDeliverResult(vmNumber, deliver[0], seqLabel, deliver[1], requestData);
+
+        // 重置空闲时间
+        mVendingMachine.refreshQueueLastSendOverTime();
+        // 移除记录
+        mVendingMachine.finishMsg(seqLabel);
+    }
+
+    /**
+     * Every delivery result, timeouts included, uses this args layout: {delivery packet type,
+     * detail code, x, y}.
+     */
+    private void sendDeliverResult(String vmNumber, int code, String seqLabel, int detail, byte[] requestData) {
+        final int[] deliverXY = VendingMachineUtils.getDeliverCoordinate(requestData, getCoreDataStartPosition());
+        final int[] args = new int[]{mVendingMachine.getDeliverPacketType(seqLabel), detail, deliverXY[0], deliverXY[1]};
+        mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER,
+                new Result(vmNumber, code, seqLabel, args)));
+    }
+
+    /**
      * Called with a frame that got no answer in time. Delivery families report STATE_FAIL under
      * OP_DELIVER, brightness reports STATE_FAIL under OP_LIGHT_BRIGHTNESS, and other operations
      * send nothing.
@@ -264,16 +243,11 @@
         if (isDeliverMainCommand(innerHead, operation)
                 || isDeliverOperationCommand(innerHead, operation)
                 || isDeliverExtendedCommand(innerHead, operation)) {
-            int[] args;
-            // Coordinates come from the timed-out frame itself, which getDeliverCoordinate reads
-            // with the same layout as the stored request data used in parseReceiverPacket.
-            int[] deliverXY = VendingMachineUtils.getDeliverCoordinate(frame, getCoreDataStartPosition());
             final LCMotorPacket basePacket = (LCMotorPacket) mVendingMachine.getPacketBySeqLabel(seqLabel);
-            // args[1] holds the stored packet's current state instead of a decoded detail, keeping
-            // the {type, detail, x, y} layout of successful results.
-            args = new int[]{mVendingMachine.getDeliverPacketType(seqLabel), basePacket.state, deliverXY[0], deliverXY[1]};
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER,
-                    new Result(vmNumber, VendingMachineKey.STATE_FAIL, seqLabel, args)));
+            // The detail is the stored packet's current state instead of a decoded code, and the
+            // coordinates come from the timed-out frame itself, which has the same layout as the
+            // stored request data used in finishDelivery.
+            sendDeliverResult(vmNumber, VendingMachineKey.STATE_FAIL, seqLabel, basePacket.state, frame);
         } else if (isLightBrightnessCommand(innerHead, operation)) {
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_LIGHT_BRIGHTNESS,
                     new Result(vmNumber, VendingMachineKey.STATE_FAIL, seqLabel, null)));
